Picking a school and grade when a teacher joins a class can leave the screen showing the wrong lists. Each grade list and class list answer is passed to the view whenever it arrives. If the teacher switches grade or school quickly and an older request answers last, its grades or classes replace the ones for the current choice. The teacher may then join a class from a grade they no longer have selected. Only the answers to the latest grade and class list requests should reach the view. A change of school must also discard any class list still pending.

The presenter drives a cascading choice. The view asks for the grades of a school through getGradeList, then for the classes of one grade through getClasslist, and finally sends the join through joinclass. Each call builds its API object with an anonymous HttpResultListener and hands it to HttpManager. The success callbacks check only isViewAttached() before calling getView().gradelist(result) or getView().classlist(result). Nothing ties an answer to the request that is currently wanted.

That is the weakness. The requests run concurrently and nothing says they finish in the order they were sent. Suppose the teacher taps grade g1 and then g2 in the same school, so getClasslist("s1", "g1") and then getClasslist("s1", "g2") go out. If the g2 answer comes back first and the g1 answer second, the view shows g2's classes for a moment and then g1's classes, while g2 is still the selected grade. The same thing happens with grade lists across two schools. Changing the school also does nothing to a class list that is still in flight for the old school. Whichever answer arrives last wins, and the next step is a join, so the teacher can end up joining a class from the wrong grade or school.

I want only the answer to the most recent request of each kind to reach the view. The simplest reliable way is a request counter per kind. The presenter keeps gradeRequestSeq and classRequestSeq. Each call takes the next number into a final local that its listener captures. When a callback fires, it compares its number with the current one and does nothing for the view if they differ.

I considered other approaches. One is to compare the schoolid or gradecode in the answer with the last one asked for. The GradeBean and ClassesBean results probably do not echo the request parameters. Even if they did, two requests with the same parameters, such as a reload after an error, would be indistinguishable. Another is to cancel the older HTTP call. This presenter only ever calls HttpManager.getInstance().doHttpDeal, and I don't want to depend on a cancellation path I haven't checked. A counter needs nothing from the network layer and works whatever order the answers come in.

A new school makes the class list meaningless as well as the grade list. So getGradeList increments gradeRequestSeq and also classRequestSeq. A class list still pending for the previous school then fails the check. The next getClasslist for the new school increments classRequestSeq again and becomes current. getClasslist leaves gradeRequestSeq alone, because picking a grade does not make the grade list out of date.

Take the two examples again with the new logic. For the grade taps, the g1 request takes class number 1 and the g2 request takes 2. The g2 answer arrives and 2 equals classRequestSeq, so the view gets g2's classes. The g1 answer arrives later, 1 no longer equals 2, and it is dropped. Today it would overwrite the list. For a school change, say getGradeList("s1") leaves gradeRequestSeq at 1 and classRequestSeq at 1. A getClasslist for one of s1's grades then takes class number 2. Switching to s2 with getGradeList("s2") moves gradeRequestSeq to 2 and classRequestSeq to 3. When the s1 class answer with number 2 finally arrives it is dropped, where today it would appear under the new school.

I also have to decide about hiding the progress dialog. The listeners never show it; they only hide it in onError and onComplete. If a stale request completed, it could hide the dialog while the current request is still loading. So for grade and class lists, hiding is also limited to the current request. The current request always ends in onError or onComplete, so the dialog is still hidden when the wanted answer is settled. The dialog can now stay up in one case where today it would not: when the latest request never finishes even though an older one did.

The call to super.onError(e) stays unconditional, even for stale requests. Whatever the base listener does with an error is left exactly as it is; I only keep the stale answer away from the view.

To keep the listeners readable I add two small private methods, isCurrentGradeRequest and isCurrentClassRequest. Each returns true when the number matches and the view is attached, so every callback still makes a single check as before. isViewAttached() remains part of that check. A detached view is never touched, the same as now.

joinclass stays as it is. A join is a single action, not a selection that a later request replaces. Dropping or ignoring a join answer would hide whether the join worked. It still hides the dialog on error and completion as before. The view is still JoinClassActivity creating the presenter with new JoinClassPresenter(), and the contract methods keep their signatures, so that caller needs no change.

The counters are plain ints with no synchronisation. The listeners call view methods directly, so HttpManager probably delivers callbacks on the main thread, and the view calls the presenter from UI events on that same thread. That should be checked, but if it holds, all reads and writes of the counters happen on one thread and need nothing more. Overflow of an int counter is not a practical concern for a selection screen. The header comment described the calls, dialog hiding and unchecked results. I extend it with a sentence on dropping stale answers and on a new school discarding pending class lists, so it no longer implies that every answer reaches the view.

A test should capture the listeners passed to HttpManager, or stand in for it, and drive them out of order. It should issue two getClasslist calls, complete the second first and then the first, and assert that classlist is called exactly once, with the second result. It should issue getClasslist, then getGradeList, and complete the class listener, asserting that classlist is not called and that the dialog is not hidden by it. It should check that the stale listener's onError still runs the base handling but leaves the view alone. Finally, a single uninterrupted getGradeList followed by getClasslist should behave exactly as today: gradelist, classlist and the dialog hides all happen.

@@ -4,7 +4,9 @@
  * object's public fields directly, and submits it through the HttpManager singleton. None of the
  * listeners override onStart, so this presenter never shows the progress dialog; it only hides it
  * on error or completion. Results reach the view with no null check and no preParseResult, so the
- * view must deal with a failed status itself.
+ * view must deal with a failed status itself. Grade and class list answers that arrive after a newer
+ * request of the same kind has been sent are dropped, and loading the grades of a school also drops
+ * any class list still pending, so the view only ever sees the lists of the latest selection.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.teacher;
 
@@ -21,12 +23,27 @@
 
 public class JoinClassPresenter extends BaseMvpPresenter<JoinClassContract.IView>
         implements JoinClassContract.IPresenter {
+    /**
+     * Number of the latest grade list request. Each getGradeList call takes the next number, and an
+     * answer is passed on only while its number is still the latest one.
+     */
+    private int gradeRequestSeq;
+    /**
+     * Number of the latest class list request. It moves on with every getClasslist call and with
+     * every getGradeList call, because a new school makes any pending class list meaningless.
+     */
+    private int classRequestSeq;
+
     @Override
     public void getGradeList(final String schoolid) {
+        // Any grade or class list still on its way belongs to an earlier school from now on.
+        final int seq = ++gradeRequestSeq;
+        classRequestSeq++;
         RegistGradeListApi registactgradelistapi = new RegistGradeListApi(new HttpResultListener<GradeBean>() {
             @Override
             public void onSuccess( GradeBean result) {
-                if (isViewAttached()) {
+                // An answer overtaken by a newer grade list request is dropped.
+                if (isCurrentGradeRequest(seq)) {
                     // The whole GradeBean, status included, is handed to gradelist, not just its
                     // data.
                     getView().gradelist(result);
@@ -36,14 +53,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                if (isCurrentGradeRequest(seq)) {
                     getView().hideMyprogressDialog();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                // Only the latest request may hide the dialog; an older one could still be loading.
+                if (isCurrentGradeRequest(seq)) {
                     getView().hideMyprogressDialog();
                 }
             }
@@ -90,26 +108,30 @@
 
     @Override
     public void getClasslist(String schoolid, String gradecode) {
+        // From now on only this request's class list may reach the view.
+        final int seq = ++classRequestSeq;
         RegistNoTeacherClassListApi registnoteacherclasslistapi = new RegistNoTeacherClassListApi(new HttpResultListener<ClassesBean>() {
         @Override
         public void onSuccess( ClassesBean result) {
-            if (isViewAttached()) {
+            // Classes of an earlier grade or school are dropped instead of replacing the current list.
+            if (isCurrentClassRequest(seq)) {
                 getView().classlist(result);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Base error handling runs first, then the dialog is hidden; no toast is shown here.
+            // Base error handling runs first, then the dialog is hidden if this is still the latest
+            // request; no toast is shown here.
             super.onError(e);
-            if (isViewAttached()) {
+            if (isCurrentClassRequest(seq)) {
                 getView().hideMyprogressDialog();
             }
         }
 
         @Override
         public void onComplete() {
-            if (isViewAttached()) {
+            if (isCurrentClassRequest(seq)) {
                 getView().hideMyprogressDialog();
             }
         }
@@ -119,4 +141,20 @@
         //2.调用httpManager
         HttpManager.getInstance().doHttpDeal(registnoteacherclasslistapi);
     }
+
+    /**
+     * Whether the grade list request with the given number is still the latest one and the view
+     * can take its answer.
+     */
+    private boolean isCurrentGradeRequest(int seq) {
+        return seq == gradeRequestSeq && isViewAttached();
+    }
+
+    /**
+     * Whether the class list request with the given number is still the latest one, neither
+     * overtaken by another class list request nor by a new school, and the view can take its answer.
+     */
+    private boolean isCurrentClassRequest(int seq) {
+        return seq == classRequestSeq && isViewAttached();
+    }
 }
